Some of the engine's rules are only checked at their final state, or are stated in comments but never asserted. The gates test says the linear quest's kill stays at 0 once `first` is done, but nothing checks it. It also never shows the linear quest counting a kill after unlocking, or `onStart` waiting before anything has started. The example chapter checks Monster Hunter and Iron Age only once they are done. Nothing covers a quest that stays locked for a while. We need to pin down which progress it later keeps and which it loses, and how a chain of hidden quests is revealed.

The test class drives the real progress engine and reads everything back from the client's copy of the team data. Each assertion therefore sits after at least one tick or a submit. The file has three tests, and the header comment describes exactly those three. Several behaviours the comments claim are never asserted, and others are checked only once they are finished.

The clearest case is in the gates test. After `submit(check)`, the comment reads "Completing first lets flexible finish with the kill it already holds, while linear's kill is still 0." The only assertions there are that flexible is completed, linear is not, and hidden is visible. If the engine quietly carried the early kill into `linearKill`, only `assertFalse(team().isCompleted(linear))` would catch it, since nothing asserts its progress. I want `assertEquals(0, progress(linearKill))` right there, together with `canStartTasks(linear)` now being true.

The same test never shows the other half of linear progression: once unlocked, a linear task does count. The obvious place is the end of the test, after the invisible check. A kill there followed by one tick should give `progress(linearKill)` equal to 1 and `linear` completed. Order matters here, because `withOptional` also holds a kill task and is unlocked by `first`. If that final kill came before the `withOptional` checks, the optional task would pick it up and "left undone" would no longer hold. So the new kill goes last. The optional kill also gets its own check: `assertEquals(0, progress(optionalKill))` next to the completion of `withOptional`. For that I need the task in a variable. The current one-liner `add(new KillTask(withOptional)).optional = true;` becomes a named `optionalKill` with the flag set on the next line. This is the same pattern the file already uses for `linearKill` and `flexibleKill`.

`onStart` is only checked after the kill that starts flexible. A quest with no tasks and an ALL_STARTED requirement could be completing on its own at the first tick, whatever flexible does. The test would not notice. So before the first kill I add one tick and assert that `onStart` is not completed. There I also assert that `flexible` can start tasks and `linear` cannot. That makes the "before first is done" premise of the next comment an observed fact rather than an assumption.

In the example chapter, Monster Hunter is checked only after all five zombies. Under the present lines, five kills and one tick give `isCompleted(hunter)` true, and a quest that completed after one kill would also pass. I split it into four kills and a tick. That gives `progress(hunter.tasks.get(0))` equal to 4 with the quest still open. One more kill and tick then completes it. This pins both the count and the threshold. It assumes Monster Hunter's first task is its kill task, which the loop of five zombie kills makes very likely. It still has to be confirmed against the example data.

Iron Age has a similar hole. The comment says the ingots are taken "only on the click". The test checks that the 8 ingots survive a full item check, but not that the quest is still open at that point. Without `assertFalse(team().isCompleted(iron))` before the submit, an engine that completed Iron Age on the item check and left the ingots alone would slip through. The submit would then act on an already finished quest.

The bigger gap is that no test covers a linear quest staying locked across several checks. Item tasks and kill tasks behave differently in that window, and I cannot see that difference pinned anywhere. An item task is an inventory check that runs every 10 ticks. Logs gathered while the quest is locked are still in the inventory after it unlocks, so the next item check should count them. A kill is an event: if it arrives while the task is locked, there is nothing to recount later. These are the two outcomes a player feels, and a regression in either would be a real bug. So I add a fourth test rather than stretching gates further. Gates is about which quests may take progress. This test is about what happens to progress offered during the lock.

The new test builds `gate` with a checkmark, plus two linear quests that depend on it. `held` needs 3 oak logs. `counted` needs 2 kills. I set the item, count and value before `add`, following `engineRules`, and call `fileChanged` once at the end, as gates does after setting quest flags. Then I give 3 logs, make one kill and wait 20 ticks. Twenty ticks is enough to cover an item check, so the item task has been looked at at least once. `progress(logs)` and `progress(kills)` must both be 0 and neither quest may start tasks. After `submit(gateCheck)`, both can start, `kills` is still 0, and a further 20 ticks make `progress(logs)` 3 with `held` completed. For the example values: present behaviour is not covered at all. Under the new test, 3 logs held before the gate read 0 after the first 20 ticks and 3 after the second.

The same test gives ALL_STARTED a second, stricter look. In gates, `onStart` depends on a flexible quest, so "started" and "unlocked" happen at different moments only by accident of the kill. Here `waits` has no tasks and depends on `counted`. The kill before the gate does not start `counted`, so `waits` stays open. Unlocking alone should not start it either, so `waits` is still open right after the gate's submit. One kill after unlocking puts `kills` at 1, completes `waits` and leaves `counted` open. The second kill completes `counted`. That separates "started" from "complete" and from "unlocked" in a single sequence.

Hidden quests are currently tested only one level deep. `hidden` depends on `first` and appears once `first` is done. A chain exposes a different mistake: revealing a quest because some dependency anywhere is complete, or because its parent is visible rather than complete. So `hiddenA` depends on `gate`, and `hiddenB` depends on `hiddenA`, both with `hideUntilDepsComplete`. Both are invisible before the gate. After it, `hiddenA` is visible while `hiddenB` is not. Submitting `hiddenA`'s checkmark then reveals `hiddenB`.

The order of steps in the new test matters in the same way as in gates. The kills for `counted` come after the log check, so the item check count is not muddied. The only kill tasks in that test belong to `counted`, so each `kill` call has exactly one possible recipient. I leave out any assertion on whether completing `held` takes the logs. The example chapter suggests that item tasks completed by holding do not consume, but nothing in the visible assertions states it, and this test does not need it.

The header comment enumerates the tests and what each one checks, so it has to change with the rest. I extend the sentence about the third test to mention linear tasks counting only once unlocked, and add a sentence for the fourth. The gates Javadoc gains the same phrase. No existing assertion is removed or weakened. Every change either adds a check next to an existing one, splits one step into two observed steps, or adds a test.

What the new assertions pin down, in short: locked tasks take no progress from items or kills. Items still held are counted after unlocking, and early kills are not. ALL_STARTED needs real progress on a dependency, not just its unlocking. Hidden quests reveal one link of a chain at a time. And the comments already in the file now have checks behind them.

@@ -4,8 +4,11 @@
  * unlock order, item, kill and click tasks, toasts, and chapter and book completion. The second
  * checks engine timing: item tasks are checked every 10 ticks, stat tasks every 20, one team sync
  * per tick however many events arrive, progress clamped at zero, and an auto-claimed reward. The
- * third checks the gates: flexible progression, ALL_STARTED dependencies, invisible and hidden
- * quests, and optional tasks.
+ * third checks the gates: flexible progression, ALL_STARTED dependencies, linear tasks that count
+ * only once unlocked, invisible and hidden quests, and optional tasks. The fourth checks progress
+ * made while a quest is locked: held items count at the first item check after unlocking, kills
+ * made earlier are lost, an ALL_STARTED dependent waits for real progress, and hidden quests in a
+ * chain show one at a time.
  */
 package cz.gartadex.notquests.progress;
 
@@ -76,7 +79,12 @@
         // Timber and, through it, Stone Age.
         game.tick(20);
         assertTrue(team().isCompleted(timber) && team().isCompleted(example("Stone Age")));
-        for (var i = 0; i < 5; i++) kill(dev, mob(EntityType.ZOMBIE));
+        // Four of the five zombies leave Monster Hunter open; the fifth completes it.
+        for (var i = 0; i < 4; i++) kill(dev, mob(EntityType.ZOMBIE));
+        game.tick(1);
+        assertEquals(4, progress(hunter.tasks.get(0)));
+        assertFalse(team().isCompleted(hunter));
+        kill(dev, mob(EntityType.ZOMBIE));
         game.tick(1);
         assertTrue(team().isCompleted(hunter));
 
@@ -87,6 +95,7 @@
         // Holding the 8 ingots through a full item check leaves them in place; only the submit
         // below takes them.
         assertEquals(8, count(dev, Items.IRON_INGOT));
+        assertFalse(team().isCompleted(iron));
         submit(iron.tasks.get(0));
         assertEquals(0, count(dev, Items.IRON_INGOT));
         assertTrue(team().isCompleted(iron));
@@ -175,7 +184,10 @@
         assertEquals(1, count(dev, Items.APPLE));
     }
 
-    /** Flexible progression lets tasks start early (and starting rechecks dependents); invisible and hidden quests; optional tasks. */
+    /**
+     * Flexible progression lets tasks start early (and starting rechecks dependents); linear tasks
+     * count only once unlocked; invisible and hidden quests; optional tasks.
+     */
     @Test
     void gates() {
         // first has a checkmark. linear, flexible, hidden and withOptional each depend on first.
@@ -196,9 +208,16 @@
         hidden.hideUntilDepsComplete = true;
         var withOptional = quest(first);
         add(new CheckmarkTask(withOptional));
-        add(new KillTask(withOptional)).optional = true;
+        var optionalKill = add(new KillTask(withOptional));
+        optionalKill.optional = true;
         manager().fileChanged();
 
+        // Nothing has started yet, so onStart waits even though it has no tasks of its own. Only
+        // flexible may take progress before first is done.
+        game.tick(1);
+        assertFalse(team().isCompleted(onStart));
+        assertTrue(team().canStartTasks(flexible));
+        assertFalse(team().canStartTasks(linear));
         kill(dev, mob(EntityType.ZOMBIE));
         game.tick(1);
         // Before first is done, the linear quest ignores the kill while the flexible one counts
@@ -218,12 +237,88 @@
         // kill is still 0.
         assertTrue(team().isCompleted(flexible));
         assertFalse(team().isCompleted(linear));
+        assertEquals(0, progress(linearKill));
+        assertTrue(team().canStartTasks(linear));
         assertTrue(team().isVisible(hidden));
         submit(withOptional.tasks.get(0));
         // The optional kill is left undone, and the checkmark alone completes the quest.
         assertTrue(team().isCompleted(withOptional));
+        assertEquals(0, progress(optionalKill));
         submit(invisibleCheck);
         // An invisible quest shows once it is completed.
         assertTrue(team().isVisible(invisible));
+
+        // linear's tasks are open now that first is done, so a kill counts and completes it. This
+        // comes last so that withOptional's optional kill above stays undone.
+        kill(dev, mob(EntityType.ZOMBIE));
+        game.tick(1);
+        assertEquals(1, progress(linearKill));
+        assertTrue(team().isCompleted(linear));
+    }
+
+    /** Progress made while locked: held items count once unlocked, early kills do not; ALL_STARTED waits; hidden chains. */
+    @Test
+    void lockedProgress() {
+        // gate has a checkmark. held needs 3 oak logs and counted 2 kills, both depending on gate.
+        // waits has no tasks and needs counted only started. hiddenA depends on gate and hiddenB on
+        // hiddenA, both hidden until their dependencies are complete.
+        var gate = quest();
+        var gateCheck = add(new CheckmarkTask(gate));
+        var held = quest(gate);
+        var logs = new ItemTask(held);
+        logs.item = new ItemStack(Items.OAK_LOG);
+        logs.count = 3;
+        add(logs);
+        var counted = quest(gate);
+        var kills = new KillTask(counted);
+        kills.value = 2;
+        add(kills);
+        var waits = quest(counted);
+        waits.dependencyRequirement = DependencyRequirement.ALL_STARTED;
+        var hiddenA = quest(gate);
+        hiddenA.hideUntilDepsComplete = true;
+        var hiddenACheck = add(new CheckmarkTask(hiddenA));
+        var hiddenB = quest(hiddenA);
+        hiddenB.hideUntilDepsComplete = true;
+        add(new CheckmarkTask(hiddenB));
+        manager().fileChanged();
+
+        give(Items.OAK_LOG, 3);
+        kill(dev, mob(EntityType.ZOMBIE));
+        // 20 ticks cover at least one item check, yet neither locked quest takes any progress.
+        game.tick(20);
+        assertFalse(team().canStartTasks(held) || team().canStartTasks(counted));
+        assertEquals(0, progress(logs));
+        assertEquals(0, progress(kills));
+        // counted has not started, so waits stays open.
+        assertFalse(team().isCompleted(waits));
+        assertFalse(team().isVisible(hiddenA) || team().isVisible(hiddenB));
+
+        submit(gateCheck);
+        assertTrue(team().canStartTasks(held) && team().canStartTasks(counted));
+        // The kill made while counted was locked is not carried over, and unlocking alone does not
+        // start counted.
+        assertEquals(0, progress(kills));
+        assertFalse(team().isCompleted(waits));
+        // The logs never left the inventory, so the first item check after unlocking counts all 3.
+        game.tick(20);
+        assertEquals(3, progress(logs));
+        assertTrue(team().isCompleted(held));
+
+        // One kill starts counted, which completes waits although counted itself is still open.
+        kill(dev, mob(EntityType.ZOMBIE));
+        game.tick(1);
+        assertEquals(1, progress(kills));
+        assertTrue(team().isCompleted(waits));
+        assertFalse(team().isCompleted(counted));
+        kill(dev, mob(EntityType.ZOMBIE));
+        game.tick(1);
+        assertTrue(team().isCompleted(counted));
+
+        // hiddenA shows once gate is done, hiddenB only once hiddenA is.
+        assertTrue(team().isVisible(hiddenA));
+        assertFalse(team().isVisible(hiddenB));
+        submit(hiddenACheck);
+        assertTrue(team().isVisible(hiddenB));
     }
 }
